Account actions in settings report failures poorly. When a nickname change is rejected, the loading dialog just closes and the user learns nothing. When the other account requests fail without an error message, the toast has nothing to say. After an accepted rename, unreadable stored user info makes things worse: both the saved and in-memory records are overwritten with nothing, and the screen receives the word "null" as the name.

Every failed request should tell the user something, with a general text in the app's language when the error carries none. An accepted rename should always deliver the submitted name and never wipe user info.

The three account requests treat failure differently. Account closing and clearing the push id both dismiss the dialog and pass it.message to a toast. The nickname request only writes a debug line and dismisses the dialog. For someone who has just typed a new name, a rejected change looks like a dialog that flashes and disappears, with the old name still in place. SettingsActivity calls checkUserName(name) directly, so the view model is the natural place to report this.

The two requests that do show a toast have a smaller gap of their own. They hand over it.message as it stands, and an exception's message can be null or blank. What ToastUtils does with null I would have to check, but whether it shows an empty bubble, skips the toast or fails, the user gets no usable explanation. So I want one shared path for request errors, not a third copy of the same raw call.

That path is a small private function, showRequestError, which takes the message and uses a general text only when the message is null or blank. With "timeout" as the message, the user sees "timeout" for account closing both now and afterwards. With null, the present line passes null on; the new one passes "Request failed, please try again" in English or its Chinese counterpart otherwise. I choose the language through LocaleUtils.isEnConfig(), which this class already relies on for its language flag. String resources would be the more usual home, but they would mean a context here and changes beyond this class.

The success side of the rename hides a worse problem. The code parses PreferenceHelper.configUserInfo into mUserInfo, and the safe call skips the rename if that gives null. But the following lines carry on regardless: they serialise the null bean back into the preference and assign null to MyConstants.UserCommon.userInfo. So a bad stored record also destroys a good record in memory, at the very moment the server has accepted the change.

The emitted value suffers too. Take the name "Anna" with stored text that parses to no bean. Today userInfo becomes null, the chain userInfo?.nickName is null, and toString turns that into the four letters "null", which observers receive as the new nickname. With the new code the same input emits "Anna". If the stored record parses normally, "Anna" is emitted in both cases, provided the bean's nickName simply returns what was set.

For the local update I prefer the stored record, as now, and fall back to the copy in memory when the stored one cannot be read. Renaming that copy and writing it back also repairs the preference. If neither exists, I leave both places alone and log it. Building a fresh UserInfoBean holding only a nickname is tempting, but it would leave a record that looks valid and lacks everything else, which other code would probably trust. Treating the whole rename as failed would be wrong as well, since the server has already accepted it.

Parsing may also throw instead of returning null; that depends on JsonManagerHelper, which I would still check. At present an exception there would skip dismissDialog, because that call comes last in the success callback, and the dialog could stay up unless launchUI handles it. I catch Exception around the parsing alone, log it and treat it as no stored record. I do not wrap the writes, because a failing write is a different fault and should not be quietly mistaken for unreadable data.

Some details stay deliberately as they are. The record is still persisted and refreshed in memory before nickName emits, so an observer that reads the shared user info finds the new name there. The dialog is still dismissed after the emission on success. On failure nickName still emits nothing, so the old name remains on screen, and the toast comes after the dialog is gone. A null name is an odd input, since the parameter allows it; today it surfaces as "null", and I emit an empty string instead.

The push id request needs particular care. Its failure callback posts true so that observers continue as on success, and SettingsActivity observes clearJPushId to go on with its own handling. I keep that value and keep posting it before the toast. Only the fallback text changes. Likewise closeSuccess stays unset when closing the account fails, so nothing can take a failure for a closed account.

Tests should pin the rename first: a readable record, an unreadable one with a record in memory, a parser that throws, and no record at all. Each should emit the submitted name, and the last should leave the preference and the shared user info untouched. Then each of the three requests should fail once with a real message, which must appear unchanged, and once with null and a blank one, which must give the general text in the current language. A failed push id request must still post true.

@@ -4,7 +4,8 @@
  * flag. Each network action follows the same path: show the loading dialog, run the request
  * through launchUI in viewModelScope, then dismiss the dialog in the success or failure callback
  * and post a result. Changing the nickname also rewrites the user info stored in preferences and
- * in MyConstants.
+ * in MyConstants, unless there is no user info to rewrite. A failed request always ends in a toast,
+ * with a general text when the error carries no message of its own.
  */
 package com.lordator.sino.ui.settings.viewModel
 
@@ -95,24 +96,17 @@
             {
                 L.d("TagCheckUserName", "成功")
                 //修改本地缓存用户数据
-                val mUserInfo =
-                    JsonManagerHelper.getHelper().strToBean(PreferenceHelper.configUserInfo, UserInfoBean::class.java)
-                // If the stored JSON yields no bean, the safe call skips the rename.
-                mUserInfo?.nickName = name
-                // Persist the edited bean first, then refresh the in-memory copy, so that both
-                // hold the same name.
-                PreferenceHelper.configUserInfo = JsonManagerHelper.getHelper().beanToStr(mUserInfo)
-                //刷新缓存内用户信息
-                MyConstants.UserCommon.userInfo = mUserInfo
-                // toString on a null chain gives the text "null", so something is always emitted
-                // here.
-                nickName.value = MyConstants.UserCommon.userInfo?.nickName.toString()
-                dismissDialog()
-            },
-            {
-                // Failure only logs, so nickName emits nothing and observers keep the old name.
+                updateLocalNickName(name)
+                // The server has accepted the name, so it is emitted even when there was no local
+                // user info to update.
+                nickName.value = name.orEmpty()
+                dismissDialog()
+            },
+            {
+                // nickName emits nothing on failure, so observers keep the old name.
                 L.d("TagCheckUserName", "失败")
                 dismissDialog()
+                showRequestError(it.message)
             }
         )
     }
@@ -133,6 +127,45 @@
     }
 
     /**
+     * 更新本地用户信息中的昵称
+     */
+    private fun updateLocalNickName(name: String?) {
+        val storedInfo = try {
+            JsonManagerHelper.getHelper().strToBean(PreferenceHelper.configUserInfo, UserInfoBean::class.java)
+        } catch (e: Exception) {
+            L.d("TagCheckUserName", "本地用户信息解析失败: ${e.message}")
+            null
+        }
+        // If the stored JSON yields no bean, the copy in memory is renamed and stored instead.
+        val mUserInfo = storedInfo ?: MyConstants.UserCommon.userInfo
+        if (mUserInfo == null) {
+            // Nothing to rename, and writing a null bean would only wipe what is stored.
+            L.d("TagCheckUserName", "没有可更新的本地用户信息")
+            return
+        }
+        mUserInfo.nickName = name
+        // Persist the edited bean first, then refresh the in-memory copy, so that both
+        // hold the same name.
+        PreferenceHelper.configUserInfo = JsonManagerHelper.getHelper().beanToStr(mUserInfo)
+        //刷新缓存内用户信息
+        MyConstants.UserCommon.userInfo = mUserInfo
+    }
+
+    /**
+     * 提示请求失败，没有错误信息时显示通用提示
+     */
+    private fun showRequestError(message: String?) {
+        val text = if (!message.isNullOrBlank()) {
+            message
+        } else if (LocaleUtils.isEnConfig()) {
+            "Request failed, please try again"
+        } else {
+            "请求失败，请重试"
+        }
+        ToastUtils.showToast(text)
+    }
+
+    /**
      * 清除极光推送Id
      */
     fun clearJPushId() {
@@ -156,7 +189,7 @@
                 // Failure also posts true, so observers go on exactly as on success, with the
                 // error message shown as a toast.
                 clearJPushId.value = true
-                ToastUtils.showToast(it.message)
+                showRequestError(it.message)
             }
         )
     }
@@ -178,7 +211,7 @@
             {
                 dismissDialog()
                 // closeSuccess is left unset on failure, and only the toast reports it.
-                ToastUtils.showToast(it.message)
+                showRequestError(it.message)
             }
         )
     }
